The trusted devices confirmation dialog can misreport a deactivation that went through. If MFA is disabled but invalidating the dashboard cache afterwards fails, Success is never emitted and the user is left in an open dialog. If the user confirms again while a request is still running, a second disable request starts, and its failure can emit Close although the first one succeeded. A completed deactivation should always be reported as Success, and clicks during a running request should start nothing more. Every click should still be tracked, and retrying after an auth error must keep working.

The class promises one thing to the dialog: navigateToLiveEvent tells it how the deactivation ended. The header comment describes the rules. A successful request emits Success, a failure that is not an API auth error emits Close, and an auth error emits nothing, so the user can try again. Two paths through onPositiveClicked break this promise, and in both of them MFA has really been disabled on the server.

The first path is in the Success branch of the flatMap. It returns invalidateMfaDashboardCache().toSingleDefault(it). A Completable turned into a Single this way yields the default value only if it completes. If the invalidation ends with an error, that error replaces the result, so a finished deactivation continues down the chain as a failed one. The callback passed to subscribeForApiResult has no successful result to work with, so Success is not emitted. Close is not emitted either, because the Failure branch never runs.

With concrete values, suppose the disable call returns RestApiClient.Result.Success and the invalidation fails with an IOException. Under the present lines the Single ends with that IOException, and the dialog stays open as if nothing had happened. The obvious next step for the user is to confirm again, which asks the server to disable something that is already disabled. With the error absorbed before toSingleDefault(it), the same input yields the Success result, and the dialog gets Destination.Success.

The fix for this path is onErrorComplete() on the Completable, directly after invalidateMfaDashboardCache(). It has to sit there and not further down. An operator that recovers from errors after the flatMap would also catch errors thrown by the disable call itself, and those must never be turned into a success. The price is that a failed invalidation no longer reaches the error handler, and the dashboard may show the old state until it is refreshed. I accept that, because a stale overview is a smaller fault than denying a deactivation that took place. The comment on Success should say so.

I also consider emitting Success first and running the invalidation separately. That would change the order for the normal case: the dashboard could reload from the old cache before it has been invalidated. Keeping the invalidation inside the chain means Success still waits for it to end, whether it completes or fails.

The second path is overlapping requests. onPositiveClicked tracks the action and then always starts a new chain. The fragment calls it from the positive button and also from a branch for the value 97322, so nothing in this method prevents two calls close together. Say the first request returns Success and the second one, sent while the first is running, is rejected with an ApiError whose isAuthError is false. Today the first request emits Success and the second one emits Close. Which of them the dialog acts on last depends on timing, and the user may be told that the deactivation was abandoned.

A private boolean, isDeactivationRunning, is enough to prevent this. It is checked after the tracking call and set before the disable call. In the example above the second click is tracked, finds true and returns, so there is one request and one outcome, Success. I put the check after the tracking on purpose. The existing comment says the action is counted on every tap, and the analytics numbers should not shift because of this fix. The comment only needs to mention the ignored taps as well.

Clearing the flag needs more care than setting it. An auth error must leave the dialog usable, so the flag cannot be cleared on success alone. doFinally covers a result, an error and disposal with one line. I place it behind applySchedulers, because the comment on the callback says that code there may set the live event directly, which means the main thread. Clicks arrive on the same thread, so a plain property suffices. From this position doFinally also runs only after the result has been delivered downstream, so the flag is still true while Success is being emitted.

I consider leaving the flag set for good once Success or Close has been emitted. That would also block a click in the short moment between the emission and the dismissal of the dialog. However, it would make the view model unusable if it is ever kept for a second confirmation, and whether that happens depends on how the fragment scopes it. Dismissing is the fragment's job, so I limit the guard to a running request.

What must not move is the handling of failures. The condition that separates auth errors from the rest stays as it is, and a Failure result never touches the cache. The constructor, onInitialized and the two destinations keep their form, so the fragments that read the result need no change. The header comment has to be corrected, because it ties Success to the invalidation and says nothing about repeated clicks.

Tests should pin down four cases. A successful disable with a failing invalidation emits Success. Two clicks while the disable call is pending invoke the interactor once and track the action twice. An auth error emits nothing, and the next click invokes the interactor again. Finally, a successful disable with a pending invalidation emits nothing until that invalidation ends, which protects the order the dashboard probably relies on.

@@ -1,10 +1,14 @@
 /*
  * Runs the deactivation behind the confirmation dialog and reports the outcome through
  * navigateToLiveEvent. The fragment must call onInitialized first, so that the authentication
- * token is available when onPositiveClicked starts the disable request. A successful request
- * invalidates the dashboard cache and then emits Success. Failures other than API auth errors emit
- * Close. Auth errors emit nothing, so the dialog stays open and can be retried. Error display is
- * left to the error handler passed to subscribeForApiResult.
+ * token is available when onPositiveClicked starts the disable request. While a request is running,
+ * further clicks are tracked but do not start a second one.
+ *
+ * The disable request alone decides the outcome. When it succeeds, the dashboard cache is
+ * invalidated and then Success is emitted, even if the invalidation fails, because MFA is already
+ * disabled by then. Failures other than API auth errors emit Close. Auth errors emit nothing, so
+ * the dialog stays open and can be retried. Error display is left to the error handler passed to
+ * subscribeForApiResult.
  */
 package de.jaltavo.app.trusteddevices.ui.management.deactivate
 
@@ -51,13 +55,29 @@
     private var standardAuthentication: StandardAuthentication? = null
 
     /**
+     * True from the click that starts a disable request until that request has ended. Without it, a
+     * second request could fail because MFA is already disabled, and emit Close although the first
+     * one succeeded.
+     *
+     * Set by the click and cleared behind applySchedulers, so it is only used on the main thread.
+     */
+    private var isDeactivationRunning = false
+
+    /**
      * Parcelable so that Success can travel inside the fragment result bundle.
      */
     sealed class Destination : Parcelable {
 
+        /**
+         * The disable request failed with something other than an auth error.
+         */
         @Parcelize
         object Close : Destination()
 
+        /**
+         * MFA has been disabled. The dashboard cache is normally invalidated at this point, but it
+         * may still be stale if the invalidation failed.
+         */
         @Parcelize
         object Success : Destination()
     }
@@ -66,17 +86,33 @@
         this.standardAuthentication = standardAuthentication
     }
 
+    /**
+     * Starts the disable request, unless one is still running. An auth error ends the request
+     * without closing the dialog, so the next click starts a new one.
+     */
     fun onPositiveClicked() {
-        // Tracked before the request, so the action is counted on every tap, including retries.
+        // Tracked before the request, so the action is counted on every tap, including retries and
+        // taps that are ignored below.
         trackerDelegate.action(R.string.trusted_devices_adb_deactivated_action).at(titleResId).track()
+
+        if (isDeactivationRunning) {
+            return
+        }
+        isDeactivationRunning = true
 
         disableMfaInteractor
             .invoke(standardAuthentication?.token)
             .flatMap {
-                // On Success, the result is re-emitted only after the cache invalidation
-                // completes. On Failure, it is passed on unchanged to the error handler.
+                // On Success, the result is re-emitted only after the cache invalidation has
+                // ended. On Failure, it is passed on unchanged to the error handler.
                 when (it) {
-                    is RestApiClient.Result.Success -> invalidateMfaDashboardCache().toSingleDefault(it)
+                    is RestApiClient.Result.Success -> {
+                        // MFA is already disabled here. A failing invalidation must not replace the
+                        // result with an error, since Success would then never be emitted.
+                        invalidateMfaDashboardCache()
+                            .onErrorComplete()
+                            .toSingleDefault(it)
+                    }
                     is RestApiClient.Result.Failure -> {
                         // Auth errors are left to the error handler (relogin), all others close the dialog
                         if (it !is RestApiClient.Result.Failure.ApiError || !it.isAuthError) {
@@ -89,6 +125,9 @@
                 }
             }
             .applySchedulers()
+            // Behind applySchedulers, so the flag is cleared on the thread that receives the result,
+            // and only after the result has been delivered. Also covers errors and disposal.
+            .doFinally { isDeactivationRunning = false }
             .subscribeForApiResult(restApiErrorHandler, titleResId) {
                 // Set directly, since this callback runs after applySchedulers. The fragment turns
                 // it into a fragment result and dismisses.
